Choosing a theme changes the screen styles, but three colours never follow it. The matched digits in the dial-pad search results stay blue, the phone-type icon on a contact's number rows stays grey, and the headings on the caller details screen stay dark grey, whether the user picked Red, Green, Pink or Yellow. These themes therefore look half applied. Each of them should bring its own shade for all three, readable on a light screen. Blue, the default theme, must keep exactly today's colours, also after switching back to it, and an unknown theme name must still change none of them.

The three colours are plain static fields with fixed starting values: `highlightColor` is 0xFF1E88E5, `tintColor` is 0xFF757575 and `textColor` is 0xFF424242. `useTheme` looks the name up in `themeNames` and, when it finds it, sets `THEME` and `preferenceTheme` from arrays kept in the same order, then hands the name to `ThemeManager.applyTheme`. It never touches the three colours, so they keep their starting values under every theme. That is the whole cause: the fields are assignable, but the method that switches themes leaves them out.

With Red, the index is 1. Today `THEME` and `preferenceTheme` take their second entries, while the search digits stay at 0xFF1E88E5, a blue that clashes with a red screen. With the new arrays the same call also gives 0xFFE53935 for the digits, 0xFFEF5350 for the icon and 0xFFC62828 for the headings. With Blue the index is 0, and the first entry of each array is precisely the field's starting value, so a user who never picks a theme sees no difference.

I follow the pattern already in place: one array per property, in the order of `themeNames`, read with the same index. Keeping the fields and assigning to them means whoever reads them needs no change. The dial-pad search adapter, for one, passes `AppConstants.highlightColor` to a colour span when it builds a row, so it picks up the new shade the next time it does so. Because the fields are static but not final, the compiler does not inline their values into other classes either.

An alternative is to ask `ThemeManager` for a colour and derive the three from it. I would have to confirm what its colour sets hold, and a single base colour does not serve digits, an icon and a heading equally well. Another is to read theme attributes from the styles, which needs a themed context and new attributes in each style, while these fields are read as bare integers. Arrays of literals fit how the colours are declared today.

Yellow needs the most care. The dark grey heading suggests the screens are light, and a true yellow would almost vanish there as text. So its digits and icon use darker golds, 0xFFB28704 and 0xFFC79100, and its heading the darkest, 0xFF8A6D00. In the other coloured themes the heading is also the deepest of the three shades, since it is text that people read, and the icon is the lightest. Blue keeps its neutral greys for icon and headings; giving it blue ones would be more uniform, but it would alter the default look for everyone.

Switching back matters as much as switching away. Since the fields are overwritten, going from Red to Blue only works if Blue has real entries and is not treated as "leave alone". A name that is not in `themeNames`, say "Purple", gives index -1, so the assignments sit inside the existing `index >= 0` check. The three colours then keep whatever the last known theme gave them, and the name still goes on to `ThemeManager` as now.

The comments need to keep up. The one on `useTheme` lists what the method sets, so it has to name the three colours as well. Each field's comment should say that the theme decides its value, otherwise someone will read the initial literal as the only colour. Screens that are already drawn do not repaint themselves; they probably are recreated after a theme change so that the style applies, but that still has to be checked, as does whether anything else assigns these fields.

A test should call `useTheme` with every entry of `themeNames`, which also catches an array that is too short, and check the three values for at least Red and Yellow. It should then go from Red back to Blue and expect 0xFF1E88E5, 0xFF757575 and 0xFF424242. Finally, an unknown name after Green should leave Green's three colours in place.

@@ -51,9 +51,9 @@
     public static void releaseResources() {
     }
 
-    /** Colour of the matched digits in the dial-pad search results. */
+    /** Colour of the matched digits in the dial-pad search results; follows the theme, see useTheme. */
     public static int highlightColor = 0xFF1E88E5;
-    /** Tint of the phone-type icon on a contact's number rows. */
+    /** Tint of the phone-type icon on a contact's number rows; follows the theme, see useTheme. */
     public static int tintColor = 0xFF757575;
 
     /** Click feedback for a tap the code handles itself: the system key-click sound. */
@@ -72,12 +72,43 @@
     private static final int[] PREFERENCE_THEMES = {R.style.AppTheme, R.style.AppTheme_Red,
             R.style.AppTheme_Green, R.style.AppTheme_Pink, R.style.AppTheme_Yellow};
 
-    /** Gives THEME, preferenceTheme and ThemeManager's colours the named theme; other names change nothing. */
+    /** Values of highlightColor for each theme, in themeNames' order. */
+    private static final int[] HIGHLIGHT_COLORS = {
+            0xFF1E88E5, // Blue
+            0xFFE53935, // Red
+            0xFF43A047, // Green
+            0xFFD81B60, // Pink
+            0xFFB28704  // Yellow: a dark gold, plain yellow is unreadable on a light screen
+    };
+    /** Values of tintColor for each theme, in themeNames' order; Blue, the default, has a neutral grey. */
+    private static final int[] TINT_COLORS = {
+            0xFF757575, // Blue
+            0xFFEF5350, // Red
+            0xFF66BB6A, // Green
+            0xFFEC407A, // Pink
+            0xFFC79100  // Yellow
+    };
+    /** Values of textColor for each theme, in themeNames' order; Blue, the default, has a neutral grey. */
+    private static final int[] TEXT_COLORS = {
+            0xFF424242, // Blue
+            0xFFC62828, // Red
+            0xFF2E7D32, // Green
+            0xFFAD1457, // Pink
+            0xFF8A6D00  // Yellow
+    };
+
+    /**
+     * Gives THEME, preferenceTheme, highlightColor, tintColor, textColor and ThemeManager's colours
+     * the named theme; other names change nothing.
+     */
     public static void useTheme(String name) {
         int index = Arrays.asList(themeNames).indexOf(name);
         if (index >= 0) {
             THEME = THEMES[index];
             preferenceTheme = PREFERENCE_THEMES[index];
+            highlightColor = HIGHLIGHT_COLORS[index];
+            tintColor = TINT_COLORS[index];
+            textColor = TEXT_COLORS[index];
         }
         ThemeManager.applyTheme(name);
     }
@@ -87,7 +118,7 @@
     public static final String VCF_FILE_NAME = "contacts.vcf";
     public static final String ZIP_FILE_NAME = "contacts.zip";
 
-    /** Colour of the headings on the caller details screen. */
+    /** Colour of the headings on the caller details screen; follows the theme, see useTheme. */
     public static int textColor = 0xFF424242;
     /** Set to 0 by the caller details and main screens; nothing reads it. */
     public static int activityCount;
